The reference builders are meant to form a strict tree, where each path extends its parent so that moving one level moves everything below it. Several builders break that. The thread message, unread counter, chat message item, member notifications, poll, muted, live location member, location access, user image and task queue paths all spell out their parents' segments again. A later change to a parent would silently leave these behind. Every path should be derived from the level directly above it, with the same resulting locations as today. The member entry of a chat, and of a thread, should also be reachable on its own.

The class is a set of static builders over the realtime database and the storage bucket. The opening comment says each method adds fixed segments to a parent reference from another method, "so a change at one level carries down to every path below it". For a good part of the class that holds: userGroupsRef goes through userRef, chatInfoRef through chatRef, chatNameRef through chatInfoRef, and so on. It stops holding once the paths get more than a couple of levels deep.

Several methods rebuild their parents' segments instead of calling the parent. threadMessageRef calls threadsRootRef(userId).child(threadId) rather than threadRef. threadLastUpdatedRef repeats that chain and appends messageId and "lastUpdated". chatThreadUnreadRef uses chatThreadRef(...).child("members") even though chatThreadMembersRef sits directly above it and produces exactly that node. chatMessageItemRef writes chatRef(chatId).child("messages").child(snapId) instead of calling chatMessageRef. chatMemberNotificationsRef writes chatRef(chatId).child("members") instead of chatMembersRef. The javadoc on liveLocationMemberRef admits it resolves to the same node as liveLocationMembersRef(chatId, locationsId).child(memberId), but the body builds that node from scratch. locationAccessRef goes through usersRef().child(currentUserId) rather than userRef. The pattern is the same in each case: two descriptions of one node that nothing keeps in step.

Today these copies all agree, so nothing resolves to the wrong place yet. The risk is for whoever next renames "members" or "messages", moves threads, or adds a level. They would change chatThreadMembersRef or chatMessageRef and expect the opening comment's promise to hold. Half the dependent paths would follow and the other half would keep writing to the old location. The database would accept both without complaint. That is why I am rewriting these builders rather than leaving them alone.

I want every builder to call the method for the level directly above it. Where no such method exists, I add a small one. For chats, that means a private chatMessagesRef for messages/ under the chat node, so that chatMessageRef, chatMessageItemRef and chatPollRef form one chain. chatPollRef already documents its result as messages/<snapId>/<messageId>/poll, the same message item node that chatMessageScreenshotsRef extends. So it should build on chatMessageItemRef rather than appending messageId by hand. Muted state gets a private chatMutedRootRef and chatMutedThreadRef, and chatMutedRef then appends only the current user's id. Location access gets a private userLocationRef built on userRef. The task queue gets a private queueRootRef holding the "/queue" and "v1" pair, mirroring how versionRef holds the database's own "v1".

Two of the new levels are public, because they are real nodes that callers work with. The first is chatMemberRef(chatId, userId), the members/<userId> entry under a chat. The second is chatThreadMemberRef(chatId, threadName, userId), the same for a thread. chatMemberNotificationsRef and chatThreadUnreadRef then become one segment on top of them. Repositories that today reach into a member's entry probably do it by calling chatMembersRef(chatId).child(id), and they get a named way to say so. These are the only additions a caller can notice. Every existing signature keeps its name, visibility and result.

There is an alternative: turn the repeated segment strings ("members", "messages", "threads") into constants and keep the flat chains. That would stop typos, but it would not give the structure the opening comment describes. A chain that reads MEMBERS in two places still has two places that must both be edited if the tree changes shape. Routing through the parent method is what makes a structural change a one-line change, so I prefer it. It also leaves the class looking the way its most consistent builders already look.

Storage has the same issue on a smaller scale. userImageStorageRef writes storageRootRef().child("users").child(currentUserId). I give it private usersStorageRef and userStorageRef parents, which leaves the image path at v1/users/<current user id>/images/<filename>. userVideoStorageRef is the awkward one. It hangs directly off storageRootRef with the user id, not under users/. Moving it under userStorageRef would change where videos are stored, and files probably already sit at the current path. So I keep its chain exactly as it is and add a comment saying why it does not build on userStorageRef. That way the next reader does not "fix" it. chatStorageRef and snapStorageRef are already only two segments below the root and stay as they are.

Leading slashes in the queue and storage segments ("/queue", "/tasks", "/videos", "/snaps") stay character for character. Both libraries normalise them today. Rewriting them is not the point here, and keeping them untouched removes any doubt about the resulting paths.

Every result has to stay the same node it is now, so I check a few examples by hand. Take chat "private-7", thread "general" and a current user "u1". Today chatThreadUnreadRef gives v1/p-chats/private-7/threads/general/members/u1/unreadCount, by way of chatRef's prefix check. With the new lines it goes through chatThreadMemberRef and chatThreadMembersRef to chatThreadRef and chatRef. It passes the same prefix check and arrives at the same v1/p-chats/private-7/threads/general/members/u1/unreadCount. For chatPollRef with chat "c", snap "s" and message "m", the old chatMessageRef("c", "s").child("m").child("poll") gives v1/chats/c/messages/s/m/poll. The new chatMessageItemRef("c", "s", "m").child("poll") expands through chatMessageRef and chatMessagesRef to the same v1/chats/c/messages/s/m/poll.

The queue works out the same way. taskQueueRef still passes slot 0, and queueRootRef().child("0").child("/tasks") expands to queue/v1/0/tasks under the root. That matches the comment on taskQueueRef, which therefore stays true. The comment in versionRef says taskQueueItemRef is "the one path here built from rootRef directly", and that stops being accurate once queueRootRef sits between them. I reword it to name queueRootRef as the one other path built from the root.

The methods that read User.currentUser() still read it once per call. chatThreadUnreadRef, locationAccessRef and userImageStorageRef now pass the id to a parent instead of appending it inline. The timing and the failure when no user is signed in are unchanged. locationAccessItemRef builds on locationAccessRef and needs no change. The liveLocationMemberRef javadoc turns from a claim of equivalence into a statement of construction, since the body now is liveLocationMembersRef(chatId, locationsId).child(memberId).

I leave the typing paths, chatTypingRef and chatTypingItemRef, alone. chatTypingItemRef already builds on chatTypingRef, and chatTypingRef is only two segments from chatRef with nothing to share. The two removal overloads are unrelated to path building and stay as they are. Every call from the repositories compiles and resolves as before, because none of the public signatures change. That includes chatThreadUnreadRef, which stays public with its two-argument form.

A test should pin down the resulting paths rather than the structure. For a private and a non-private chat id, it should assert the full path string of each rewritten builder: threadMessageRef, threadLastUpdatedRef, chatThreadUnreadRef, chatMemberNotificationsRef, chatPollRef, chatMessageScreenshotsRef, chatMutedRef, liveLocationMemberRef, locationAccessRef, locationAccessItemRef, taskQueueRef and userImageStorageRef. It should compare each against the literal path the old chains produce. It should also check that chatMemberRef and chatThreadMemberRef extend chatMembersRef and chatThreadMembersRef by exactly one segment. Finally, it should check that userVideoStorageRef still lacks the users segment, so that the deliberate exception cannot drift either.

@@ -45,8 +45,8 @@
     }
 
     private static DatabaseReference versionRef() {
-        // User and chat paths all pass through this "v1" segment; taskQueueItemRef is the one path
-        // here built from rootRef directly.
+        // User and chat paths all pass through this "v1" segment; the task queue has its own "v1"
+        // segment under queueRootRef, the one other path here built from rootRef directly.
         return rootRef().child("v1");
     }
 
@@ -70,12 +70,15 @@
         return threadsRootRef(userId).child(threadId);
     }
 
+    /**
+     * Built on threadRef, so a message always sits under the same node as the rest of its thread.
+     */
     public static DatabaseReference threadMessageRef(String userId, String threadId, String messageId) {
-        return threadsRootRef(userId).child(threadId).child(messageId);
+        return threadRef(userId, threadId).child(messageId);
     }
 
     public static DatabaseReference threadLastUpdatedRef(String userId, String threadId, String messageId) {
-        return threadsRootRef(userId).child(threadId).child(messageId).child("lastUpdated");
+        return threadMessageRef(userId, threadId, messageId).child("lastUpdated");
     }
 
     public static DatabaseReference userMetaRef(String userId) {
@@ -123,19 +126,30 @@
         return chatThreadRef(chatId, threadName).child("members");
     }
 
+    /**
+     * One member's entry in a thread, at .../threads/<threadName>/members/<userId>.
+     */
+    public static DatabaseReference chatThreadMemberRef(String chatId, String threadName, String userId) {
+        return chatThreadMembersRef(chatId, threadName).child(userId);
+    }
+
     public static DatabaseReference chatThreadUnreadRef(String chatId, String threadName) {
         // Resolves to .../threads/<threadName>/members/<current user id>/unreadCount, so each user
         // reads and writes only their own counter.
-        return chatThreadRef(chatId, threadName).child("members").child(User.currentUser().getObjectId()).child("unreadCount");
-    }
-
+        return chatThreadMemberRef(chatId, threadName, User.currentUser().getObjectId()).child("unreadCount");
+    }
+
+
+    private static DatabaseReference chatMessagesRef(String chatId) {
+        return chatRef(chatId).child("messages");
+    }
 
     public static DatabaseReference chatMessageRef(String chatId, String snapId) {
-        return chatRef(chatId).child("messages").child(snapId);
+        return chatMessagesRef(chatId).child(snapId);
     }
 
     private static DatabaseReference chatMessageItemRef(String chatId, String snapId, String key) {
-        return chatRef(chatId).child("messages").child(snapId).child(key);
+        return chatMessageRef(chatId, snapId).child(key);
     }
 
     public static DatabaseReference chatThreadListRef(String chatId) {
@@ -147,8 +161,15 @@
         return chatRef(chatId).child("members");
     }
 
+    /**
+     * One member's entry in a chat, at members/<userId> under the chat node.
+     */
+    public static DatabaseReference chatMemberRef(String chatId, String userId) {
+        return chatMembersRef(chatId).child(userId);
+    }
+
     public static DatabaseReference chatMemberNotificationsRef(String chatId, String localUserId) {
-        return chatRef(chatId).child("members").child(localUserId).child("notifications");
+        return chatMemberRef(chatId, localUserId).child("notifications");
     }
 
     public static DatabaseReference chatPendingMembersRef(String chatId) {
@@ -159,16 +180,26 @@
      * The poll sits one level below the message, at messages/<snapId>/<messageId>/poll.
      */
     public static DatabaseReference chatPollRef(String chatId, String snapId, String messageId) {
-        // For example, chat "c", snap "s" and message "m" give chats/c/messages/s/m/poll under v1.
-        return chatMessageRef(chatId, snapId).child(messageId).child("poll");
+        // For example, chat "c", snap "s" and message "m" give chats/c/messages/s/m/poll under v1,
+        // the same message item node that chatMessageScreenshotsRef builds on.
+        return chatMessageItemRef(chatId, snapId, messageId).child("poll");
+    }
+
+    private static DatabaseReference chatMutedRootRef(String chatId) {
+        return chatRef(chatId).child("muted");
+    }
+
+    /**
+     * The muted state of one thread, holding a separate entry for each user.
+     */
+    private static DatabaseReference chatMutedThreadRef(String chatId, String threadName) {
+        return chatMutedRootRef(chatId).child(threadName);
     }
 
     public static DatabaseReference chatMutedRef(String chatId, String threadName) {
         // Keyed by thread first and user second, so the muted state of one thread holds a separate
         // entry for each user.
-        return chatRef(chatId)
-                .child("muted")
-                .child(threadName)
+        return chatMutedThreadRef(chatId, threadName)
                 .child(User.currentUser().getObjectId());
     }
 
@@ -179,15 +210,24 @@
 
     }
 
+    private static StorageReference usersStorageRef() {
+        return storageRootRef().child("users");
+    }
+
+    private static StorageReference userStorageRef(String userId) {
+        return usersStorageRef().child(userId);
+    }
+
     public static StorageReference userImageStorageRef(String filename) {
         // Gives v1/users/<current user id>/images/<filename> in the storage bucket.
-        return storageRootRef().child("users")
-               .child(User.currentUser().getObjectId())
+        return userStorageRef(User.currentUser().getObjectId())
                .child("images")
                .child(filename);
     }
 
     public static StorageReference userVideoStorageRef(String filename) {
+        // Unlike images, videos sit directly under v1/<current user id>, not under the users node,
+        // so this does not build on userStorageRef; files already stored there keep this path.
         return storageRootRef()
                 .child(User.currentUser().getObjectId())
                 .child("/videos")
@@ -217,24 +257,32 @@
         return taskQueueItemRef(0);
     }
 
+    private static DatabaseReference queueRootRef() {
+        return rootRef().child("/queue").child("v1");
+    }
+
     private static DatabaseReference taskQueueItemRef(int queueId) {
-        return rootRef()
-                .child("/queue").child("v1")
+        return queueRootRef()
                 .child(Integer.toString(queueId))
                 .child("/tasks");
     }
 
     /**
-     * This resolves to the same node as liveLocationMembersRef(chatId, locationsId).child(memberId).
+     * Built on liveLocationMembersRef, so a member always sits under the same members node that
+     * the live location lists.
      */
     public static DatabaseReference liveLocationMemberRef(String chatId, String locationsId, String memberId) {
-        return chatRef(chatId).child("liveLocation").child(locationsId).child("members").child(memberId);
+        return liveLocationMembersRef(chatId, locationsId).child(memberId);
+    }
+
+    private static DatabaseReference userLocationRef(String userId) {
+        return userRef(userId).child("location");
     }
 
     public static DatabaseReference locationAccessRef() {
         // Resolves to v1/users/<current user id>/location/access, so the current user's id is read
         // again on every call.
-        return usersRef().child(User.currentUser().getObjectId()).child("location").child("access");
+        return userLocationRef(User.currentUser().getObjectId()).child("access");
     }
 
     public static DatabaseReference locationAccessItemRef(String userId, String key) {
